When picking orders to attach to a bank-transfer remittance code, the confirm button says only how many are selected, for example "选择(2)". Users have to add up the amounts themselves before they commit to a transfer. Show the combined payable amount of all selected orders after the count, to two decimals, as in "选择(2) ¥150.50". It should be right both after the list loads and after each change of selection. With nothing selected the button stays "选择(0)" and disabled. If any selected amount cannot be read as a number, show the count alone, not a wrong total.

The confirm button is the one place in this dialog that sums up what the user has picked, and today it carries a single fact: how many rows are selected. refreshConfirmButton walks the adapter's data, counts the rows whose selected flag is set, writes "选择(" plus the count plus ")", and enables the button when the count is above zero. For someone about to make a bank transfer the number of orders is the less useful half of the answer. The figure they need is the sum of money, and they have to work that out by reading down the rows.

The same text is also built a second time. When the list request succeeds, the loop over the new rows keeps its own selectCount and then sets the button text and enabled state directly. The comment there gives the reason: the adapter still holds the previous data until onFinished calls replaceData, so refreshConfirmButton would count the wrong rows at that moment. If I add the total in only one of the two spots, the button shows an amount after a tap and loses it after a reload, or the other way round.

So I make the computation take the list it should look at. The version without arguments keeps its name and passes the adapter's rows, so its existing call sites need no attention, while the load passes the list it has just received. The count, the total, the text and the enabled state then come from one method. The alternative is a running total beside selectCount inside the load loop, but that repeats the parsing, the rounding and the fallback in two places, which is how the two texts would drift apart later.

The load loop stops at once when tempSubOid is empty, and today that leaves selectCount at zero whatever the rows say. Counting the flags afterwards gives the same zero as long as rows arrive unselected, which is probably the case since the flag is set by this loop. The list itself can also be null, as the loop condition shows, so the shared method has to accept null and treat it as no rows. The button then reads "选择(0)" and is disabled, as it is today.

For the sum I use BigDecimal. Adding money in double can leave a stray fraction, and a figure that someone may compare with a bank form should not depend on how that fraction rounds. Each order carries payable_amount, and I pass it through String.valueOf before parsing, so the code works whether the field is text or a number. Thousands separators are dropped first, because "1,200.00" is a perfectly readable amount that BigDecimal would otherwise reject. The result is fixed to two decimals and printed plainly, so it never appears in exponent form.

An amount that still cannot be parsed needs a decision. Skipping that row would produce a total that looks sound and is too low, which is worse than no total at all. Letting the exception out would break selection because of a display detail. I therefore let one unreadable amount remove the total altogether, so the button falls back to the count alone, exactly the text it has now. Such a row still counts and still enables the button, because whether it can be picked has nothing to do with whether its price can be read.

Take two selected rows at "100.00" and "50.50" with a third left unselected. The present code writes "选择(2)"; the new code writes "选择(2) ¥150.50", and the third row adds nothing. With "1,200.00" and "80.5" selected, today's text is again "选择(2)", and it becomes "选择(2) ¥1280.50". If the second of those were "--", the text would remain "选择(2)" and the button would remain enabled.

Rows already bound through tempSubOid are part of today's count, and I include them in the total too. The number in brackets and the amount after it should describe the same set of orders, and a new code probably has to cover the bound orders as well as the added ones. Leaving them out would put a count of three beside the price of one.

TransferAccountsGuideActivity creates this dialog and shows it, and nothing about that use has to change. The visible difference is a longer label, so it still has to be checked that the button in the layout has room for a large total on a narrow screen. It is also worth checking that payable_amount is the amount for that single order, since linked orders that each repeated a shared amount would be added twice.

A test should pin down the label for no selection, for two readable amounts, for an amount with a separator and for one unreadable amount among readable ones. It should also reload the list with a bound order in it and confirm that the text set by the load equals the text refreshConfirmButton gives once the adapter holds the same rows. Those two paths agreeing is the property most easily lost in later work.

@@ -57,6 +57,8 @@
 import com.mall.trade.view.ItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,8 +93,8 @@
     private View iv_loading;
 
     /**
-     * Starts disabled; refreshConfirmButton and the list load set its count text and enable it
-     * once at least one row is selected.
+     * Starts disabled; refreshConfirmButton sets its count and total text, after a list load as
+     * well as after a tap, and enables it once at least one row is selected.
      */
     private TextView confirmButton;
 
@@ -213,17 +215,47 @@
     }
 
     /**
-     * Counts every selected row, including those already bound through tempSubOid. For example,
-     * with 2 of 3 rows selected the button reads "选择(2)" and is enabled; with none it reads
-     * "选择(0)" and is disabled.
+     * Updates the confirm button from the rows the adapter holds now.
      */
     private void refreshConfirmButton() {
+        refreshConfirmButton(orderListAdapter.data);
+    }
+
+    /**
+     * Counts every selected row of the list, including those already bound through tempSubOid,
+     * and sums their payable amounts. For example, with rows of 100.00 and 50.50 selected the
+     * button reads "选择(2) ¥150.50" and is enabled; with none it reads "选择(0)" and is disabled.
+     */
+    private void refreshConfirmButton(@Nullable List<TransferAccountsGoodsListResult.ItemOrder> orders) {
         int selectCount = 0;
-        for (int i = 0; i < orderListAdapter.data.size(); i++) {
-            if (orderListAdapter.data.get(i).selected) selectCount++;
-        }
-        confirmButton.setText("选择(" + selectCount + ")");
+        // Turns null for good once a selected amount is unreadable, so no partial sum is shown.
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (TransferAccountsGoodsListResult.ItemOrder order : orders) {
+                if (!order.selected) continue;
+                selectCount++;
+                BigDecimal amount = parseAmount(String.valueOf(order.payable_amount));
+                total = total == null || amount == null ? null : total.add(amount);
+            }
+        }
+        String text = "选择(" + selectCount + ")";
+        if (selectCount > 0 && total != null) {
+            text += " ¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        confirmButton.setText(text);
         confirmButton.setEnabled(selectCount > 0);
+    }
+
+    /**
+     * Reads an amount, ignoring thousands separators; null when it is not a number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -300,7 +332,6 @@
                 if (resultData.isSuccess()) {
                     isSuccess = true;
                     this.resultData = resultData;
-                    int selectCount = 0;
                     for (int i = 0; this.resultData.data.list != null && i < this.resultData.data.list.size(); i++) {
                         // With an empty tempSubOid the loop stops at once: no row is marked,
                         // nothing is added to checkItemList and the button shows a count of zero.
@@ -317,14 +348,12 @@
                         // Each selected id is appended to checkItemList again on every reload, so
                         // the list can hold duplicates; removal uses removeAll for that reason.
                         if (itemOrder.selected) {
-                            selectCount++;
                             checkItemList.add(itemOrder.sub_oid);
                         }
                     }
-                    // The count is written directly here because the adapter still holds the
-                    // previous data until onFinished calls replaceData.
-                    confirmButton.setText("选择(" + selectCount + ")");
-                    confirmButton.setEnabled(selectCount > 0);
+                    // The new list is passed in because the adapter still holds the previous
+                    // data until onFinished calls replaceData.
+                    refreshConfirmButton(this.resultData.data.list);
                 } else {
                     msg = resultData.message;
                 }
